When the top-up screen requests a wallet session, the "loading" text is shown from the UI thread. Hiding it, the no-internet dialog and the "something went wrong" toast all run directly on the worker thread. Android does not support that: these calls can throw, the loader can stay up after a quick failure, and a session that succeeded can be treated as failed. All loader, dialog and toast calls this job makes itself should happen on the UI thread, with the same texts as now. If the screen is already closing, the no-internet dialog should not be shown. The request must stay off the UI thread.

The wallet session job mixes two threads. It sends `LoadingStateRunnable(context, 1)` through `topUp.runOnUiThread`, but then calls `AppUtils.showLoader(context, UiTexts.loading, false)`, `AppUtils.showAlertDialog` and `AppUtils.showToast` directly on whatever thread runs the job. `TopUpScreen` starts this job with kind 1 inside a plain `new Thread(...)`, so that thread has no `Looper`. The existing comment even says that only the loading runnable goes to the UI thread.

What exactly breaks depends on the `AppUtils` helpers, which probably wrap an ordinary dialog and an Android `Toast` without switching threads themselves. Under that assumption, creating a dialog or toast on a thread without a `Looper` throws a `RuntimeException`, and touching views owned by the UI thread can throw as well. The catch makes this worse, because it calls `showLoader` and `showToast` on the same worker thread. An exception thrown there escapes the job and ends the thread, which by default brings the app down.

There is also an ordering problem. Showing the loader is posted to the UI thread, while hiding it runs at once on the worker. If the request fails quickly while the UI thread is busy, the hide can run before the queued show, and the loader then appears with nothing left to remove it. When both go through `runOnUiThread` from the same worker, they enter the same queue in order, so the show always runs before the hide.

I will therefore wrap the hide after the request, the no-internet dialog, and the hide and toast in the catch in `topUp.runOnUiThread`. The alternative of moving the whole job to the UI thread is out, because the request blocks its thread. Reusing `LoadingStateRunnable` with another number for hiding is tempting, but I would have to guess what its second argument means, whereas a lambda around the existing `showLoader` call keeps the arguments the same. On success the loader is hidden a second time right after `data` is read. The hide posted before the status check already covers both outcomes, so I will drop the second one instead of posting it twice.

Posting has one cost: an exception in a posted lambda no longer reaches the surrounding catch. That matters most for the dialog, since showing one for an activity that is going away can throw, and on the UI thread that would be a crash. So the dialog lambda checks `topUp.isFinishing` when it runs, not when it is posted, and skips the dialog if the screen is closing. Hiding the loader gets no such check, because a closing screen should still have its loader removed.

Take a response with status `OK` whose data contains `splTkn`. Today, if `showLoader` throws on the worker, control jumps to the catch before the status is compared, so `saveSplToken` is never called although the session was granted. With the new lines the hide is only queued, the worker goes on to compare the status, and the token is saved whatever the UI thread is doing. Now take a device without a network. Today `showAlertDialog` runs on the worker, and if it throws, the catch tries a toast on the same thread. Afterwards the dialog with `UiTexts.noInternet` is shown from the UI thread while the screen is open.

The error handler for other statuses keeps running on the worker. I cannot assume it is free of network calls, so moving it could block the UI. It may now start before the queued hide has run, so it still has to be checked that any UI work it does is posted too. The comments on threading and on the catch also need rewording, since both would otherwise be wrong.

A test should run the job on a plain thread and check that each loader, dialog and toast call arrives on the main thread. It should also hold the main looper while the request fails, then release it and check that the loader ends up hidden. Two more cases are worth pinning down: an `OK` response stores the token, and a finishing screen without a network gets no dialog.

@@ -78,8 +78,8 @@
 
                 try {
                     if (AppUtils.isNetworkAvailable(context)) {
-                        // Only the loading runnable goes to the UI thread. The request below
-                        // blocks the thread that is running this runnable.
+                        // The loader, dialog and toast calls here go to the UI thread, in order.
+                        // The request below blocks the thread that is running this runnable.
                         topUp.runOnUiThread(
                             LoadingStateRunnable(context, 1)
                         )
@@ -88,22 +88,15 @@
                             topUp.apiClient.buildWalletSessionRequest()
                         )
 
-                        AppUtils.showLoader(
-                            context,
-                            UiTexts.loading,
-                            false
-                        )
+                        topUp.runOnUiThread {
+                            AppUtils.showLoader(context, UiTexts.loading, false)
+                        }
 
                         // Any status other than exactly OK goes to the error handler, along with
                         // the amount taken from index.
                         if (reponseObject.getString("status") == "OK") {
                             //Success
                             val data = reponseObject.getJSONObject("data")
-                            AppUtils.showLoader(
-                                context,
-                                UiTexts.loading,
-                                false
-                            )
                             // The token is optional. Without it, the stored token stays unchanged.
                             if (data.has("splTkn")) {
                                 ApplicationClass.preferences.saveSplToken(data.getString("splTkn"))
@@ -120,26 +113,30 @@
                             )
                         }
                     } else {
-                        AppUtils.showAlertDialog(
-                            R.drawable.failure,
-                            View.GONE,
-                            0,
-                            context,
-                            UiTexts.noInternet,
-                            UiTexts.ok,
-                            UiTexts.close
-                        )
+                        topUp.runOnUiThread {
+                            // The screen may have started closing before this runs.
+                            if (!topUp.isFinishing) {
+                                AppUtils.showAlertDialog(
+                                    R.drawable.failure,
+                                    View.GONE,
+                                    0,
+                                    context,
+                                    UiTexts.noInternet,
+                                    UiTexts.ok,
+                                    UiTexts.close
+                                )
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any failure in this branch, including one from the network call, is logged,
-                    // hides the loader and shows a generic toast.
+                    // Any failure on this thread, including one from the network call, is logged,
+                    // hides the loader and shows a generic toast. Exceptions thrown later by the
+                    // steps posted to the UI thread do not arrive here.
                     ErrorLogger.logError()
-                    AppUtils.showLoader(
-                        context,
-                        UiTexts.loading,
-                        false
-                    )
-                    AppUtils.showToast(context, UiTexts.somethingWentWrong)
+                    topUp.runOnUiThread {
+                        AppUtils.showLoader(context, UiTexts.loading, false)
+                        AppUtils.showToast(context, UiTexts.somethingWentWrong)
+                    }
                 }
             }
             else -> {
